Looking up the interface instance of an array element only works one level deep. When the array is itself an element of another array, and only the outermost array has a registered instance, the lookup gives null, so element 2 of element 3 of an array has no interface instance although its outer array does. Nested elements should resolve at any depth, with names such as `values[3][2]`, matching the names their variables get. Single-level lookups must give what they give today, and links that do not end in consecutive array indexes must not start resolving to something new.

The present `getArrayInterfaceForElement` makes one attempt. It removes the tail of the element link, asks `MultiInstanceController` for the instance under what remains, and returns null if there is none. That is right as long as the array in question has an instance of its own. It fails for an array inside an array, because the link with one tail removed then names another element, and element instances are made on demand here, so the controller probably holds no instance for it.

Take an array named `values` that has a registered instance, and the element link that continues the array's link with the index 3. Removing the tail gives the array's link, the instance is found, and the result is named `values[3]`. Now take the link that continues with 3 and then 2. Removing the tail gives the link ending in 3. If nothing is registered there, the present lines return null at once, although the instance needed to build the answer sits one step further out.

The rule for one level is already the rule for every level: an element instance is made from the instance of the array around it. So when the direct lookup fails, I want the method to call itself with the array's link and use the result as the array. For the link ending in 3 and 2, the inner call finds `values`, produces `values[3]`, and the outer call produces `values[3][2]`. A third index adds one more call and nothing else. A loop that collects links on the way out and builds instances on the way back would do the same with more state to follow.

Simply climbing until some instance turns up would be wrong. A link that ends in a member name below an element, say index 3 followed by `speed`, gives null today when the element has no instance. Unrestricted climbing would reach `values` and produce an instance named `values[3][speed]`, which is not an array element at all. I therefore climb only when both the element link and the array link end in an index. With `speed` at the end the first condition fails and the answer stays null. With a member name in the middle the second condition fails, also with null.

The direct lookup stays first and has no such condition. Today it accepts whatever the last part of the link is, and tightening that would change results for callers that work now. It also means that if an inner array does have a registered instance, that instance is used and no substitute is built for it. The extra lookups happen only where the method would otherwise have given up.

An index is recognised from the instance part of the link, which the present naming line already puts between the brackets. I accept digits with an optional leading minus sign, since an array with a negative lower bound is conceivable and its elements should not be treated differently. The check also tolerates a missing link: `removeTail` on a very short link might return null, which I have not confirmed, and in that case the method should go on to return null rather than fail inside the new check.

The names have to agree between the two ways of describing an element. `createArrayElement` appends the index in brackets to the variable's interface name, and the interface lookup writes the same brackets separately. With nesting these suffixes add up, so a difference between them would show at every level. I let both use one small helper; the text it yields for index 3 is still `[3]`.

The comments need to follow. The one above the lookup says the result is null when there is no instance under the shortened link, which stops being true for nested indexes, and the description of the method should say when null still occurs. One thing to check is that a freshly built element instance hands on its block interface and project like a registered one, since it now serves as the array for the next level.

A test should register only the outer array and pin down the names for one, two and three indexes, including a negative one. It should also assert null for a member name after an index, for a member name between two indexes, and for nested indexes whose outermost array has no instance. A last case should register an inner array's own instance and confirm that it is the one used. `MultiDomainObject` calls this lookup with a link, so it is the caller that will receive an instance where it used to get null.

@@ -2,7 +2,8 @@
  * Builds objects for single elements of array interfaces. createArrayElement derives a new
  * variable object from the array's variable. getArrayInterfaceForElement finds the array's
  * interface instance under the element link without its tail, through the project's
- * MultiInstanceController, and builds an element instance from it.
+ * MultiInstanceController, and builds an element instance from it. When the array is itself an
+ * element of another array and has no instance, its instance is built the same way first.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -14,14 +15,20 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.MultiInstanceController;
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Elements of the array interfaces of multi blocks. An element's link is the array's link with the
- * index (and the element type) appended, as for the array proxies of the interface model.
+ * index (and the element type) appended, as for the array proxies of the interface model. An
+ * element of a nested array has one such index for each level.
  */
 public final class MultiArrayUtils
 {
+	/** The instance part of an element link: a whole number, negative for a negative lower bound. */
+	private static final Pattern ARRAY_INDEX = Pattern.compile("-?\\d+"); //$NON-NLS-1$
+
 	private MultiArrayUtils()
 	{
 	}
@@ -45,7 +52,7 @@
 		// as the variable parent.
 		element.setInput(array.isInput());
 		element.setOutput(array.isOutput());
-		String suffix = "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		String suffix = indexSuffix(index);
 		element.setInterfaceName(array.getInterfaceName() + suffix);
 		// When the array has no display name, the element's display name is just the suffix, for
 		// example "[3]".
@@ -56,14 +63,21 @@
 
 	/**
 	 * The interface instance of an array element, made from the instance of its array; null when
-	 * the array has no instance.
+	 * the array has no instance. The array may itself be an element of another array, to any
+	 * depth; then it is enough that one of the arrays around it has an instance.
 	 */
 	public static TInterfaceInstance getArrayInterfaceForElement(Project project, Link elementLink)
 	{
-		// The array is looked up under the element link with its tail removed. When there is no
-		// instance there, the result is null.
+		// The array is looked up under the element link with its tail removed.
+		Link arrayLink = elementLink.removeTail();
 		TInterfaceInstance array = MultiInstanceController.getInstance(project)
-				.findInterfaceInstance(elementLink.removeTail());
+				.findInterfaceInstance(arrayLink);
+		// Without an instance there, the array can still be an element of an outer array. Both
+		// links must end in an index, so that a member of an element is not taken for an element.
+		if (array == null && isArrayIndex(elementLink) && isArrayIndex(arrayLink))
+		{
+			array = getArrayInterfaceForElement(project, arrayLink);
+		}
 		if (array == null)
 		{
 			return null;
@@ -72,7 +86,23 @@
 				elementLink);
 		// The element's name is the array's interface name with the link's instance part in
 		// brackets. It shares the array's block interface and project.
-		element.setInterfaceName(array.getInterfaceName() + "[" + elementLink.getInstance() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		element.setInterfaceName(array.getInterfaceName() + indexSuffix(elementLink.getInstance()));
 		return element;
 	}
+
+	/**
+	 * Whether the last part of the link is an array index.
+	 */
+	private static boolean isArrayIndex(Link link)
+	{
+		return link != null && ARRAY_INDEX.matcher(String.valueOf(link.getInstance())).matches();
+	}
+
+	/**
+	 * The name suffix of an array element, the same for its variable and its interface instance.
+	 */
+	private static String indexSuffix(Object index)
+	{
+		return "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
